The tests for linking the nutrition app cover connecting, and a disconnect that fails because the server refuses requests. Nothing covers the ordinary case, where the server answers and the disconnect goes through. An app that sends the request but keeps showing the connection, or one that returns to the unconnected screen while the record stays on the server, would pass today. We want that case covered: after a confirmed disconnect the screen is back at not connected and the user has no connection left on the server. The existing checks must all stay as they are.

The description at the top of the class tells me how far the disconnect is tested. The second test connects, disconnects while the server refuses requests, and expects the error toast with the connection kept on screen and on the server. That is the unhappy half only. The button a user presses to drop the link is exercised with `setRefusing(true)` in force, so the branch that handles a good answer never has to do anything right for these tests to pass.

Two faults show what that lets through. Suppose the app sends the removal, the server deletes the record, and the app then ignores the answer. Under the present lines the refused disconnect still ends with its toast and the kept connection, so nothing goes red, although a real user would still see the connected layout. With the new case, the wait for the text of `mfpNotConnectedHeader` never comes true and the test fails there. Now suppose the screen changes correctly but the request leaves the record behind. Today that is equally silent. In the new case `findOne` on `remoteconnection` returns a record where null is expected, and the assertion fails.

The new case has to begin from a connected app, which is exactly where the failing-disconnect test stands just before it takes the servers down. I don't want to write the sign-in exchange out again, so I make that stretch a private helper, `bootConnected`, which boots with a signed-up user, installs the nutrition app, goes through the sign-in and returns the app once `connectedLayout` is visible. The steps inside it stay the same and in the same order. The failing test then calls the helper and reads its `userId` afterwards instead of before; the signed-up user is the same one at both moments, so its later comparison should see the same id.

I considered tacking a second, successful disconnect onto the end of the failing test. It would save one more boot of the app, which is probably the slowest step here. But it would tie the ordinary case to whatever state a refused request leaves behind, and a red result would not say which half broke. A separate test costs that extra boot and gives a clear answer, and I think that is the better bargain.

Order matters in the new test. I first assert that a `remoteconnection` linked to the user is in the store, because a null at the end proves nothing if the record was never there. Then it clicks `disconnect_button` and presses the dialog's positive button, with no refusal set. It waits for the not-connected header, calls `idle()` so that remaining main-thread work is done, and only then checks the layout and the store.

The screen check has two parts on purpose. The header alone could appear while the connected layout is still left visible beside it, so I also require that `connectedLayout` is no longer `View.VISIBLE`. I compare against that one value and do not demand `GONE`, since the screen may hide the layout either way and the test has no business choosing. Reading the view while unconnected should be safe, because the wait for "connected" already polls it before the layout becomes visible.

For the store I match on the user link alone and not on the type of the connection. A freshly signed-up user should have no other connection, so the check says something slightly stronger: nothing at all is left for this user. If the test server ever seeds one for new users, that condition would need narrowing. The first assertion uses the same condition, so the two answers are directly comparable: non-null before the disconnect, null after it.

One assumption still has to be confirmed when the test is run: that a successful disconnect leaves the user on this same screen in its not-connected state, and does not close it. The failing test's insistence that the connection stays on screen makes that probable. The only other thing to bring along is the description at the top, which counts the tests one by one and would otherwise stop short of the third.

@@ -6,7 +6,8 @@
  * is delivered as the activity result, and the test checks the connected layout and the
  * remoteconnection record on the test server. The second test connects the same way, then
  * disconnects while the server refuses requests, and expects the error toast with the connection
- * kept on screen and on the server.
+ * kept on screen and on the server. The third test makes the same disconnect with the server
+ * answering, and expects the screen back at not connected and no connection left for the user.
  */
 package com.velvadex.android.activity.mfp;
 
@@ -87,10 +88,9 @@
                 && userId.equals(com.velvadex.standin.Hal.linkId(c, "user"))) != null);
     }
 
-    @Test
-    public void aDisconnectThatFailsKeepsTheConnection() throws Exception {
+    /** The app of a signed-up user, with the nutrition app installed and its connection made. */
+    private static StartedApp bootConnected() throws Exception {
         StartedApp app = StartedApp.bootSignedUp();
-        String userId = app.userManager().getCurrentUserRef().getId();
         install(app);
         app.openDeepLink("mmapps://jalrino");
         app.waitUntil("installed, not connected", () -> app.shows(app.app.getString(R.string.mfpNotConnectedHeader)));
@@ -99,6 +99,14 @@
         Intent answer = new Intent().setData(Uri.parse("mfp-velvadex://mfp/authorize/response?access_token=at2&refresh_token=rt2&user_id=78"));
         Shadows.shadowOf(app.activity()).receiveResult(authorize, Activity.RESULT_OK, answer);
         app.waitUntil("connected", () -> app.view(R.id.connectedLayout).getVisibility() == View.VISIBLE);
+
+        return app;
+    }
+
+    @Test
+    public void aDisconnectThatFailsKeepsTheConnection() throws Exception {
+        StartedApp app = bootConnected();
+        String userId = app.userManager().getCurrentUserRef().getId();
 
         // the servers down while the user disconnects
         app.server.setRefusing(true);
@@ -117,6 +125,26 @@
         assertEquals(View.VISIBLE, app.view(R.id.connectedLayout).getVisibility());
         assertTrue(app.server.store.findOne("remoteconnection", c -> "jalrino".equals(c.get("type").getAsString())
                 && userId.equals(com.velvadex.standin.Hal.linkId(c, "user"))) != null);
+    }
+
+    @Test
+    public void aDisconnectThatSucceedsTakesTheConnectionAway() throws Exception {
+        StartedApp app = bootConnected();
+        String userId = app.userManager().getCurrentUserRef().getId();
+        // The record must be there first, or its absence at the end would prove nothing.
+        assertTrue("a connection before the disconnect", app.server.store.findOne("remoteconnection",
+                c -> userId.equals(com.velvadex.standin.Hal.linkId(c, "user"))) != null);
+
+        app.click(R.id.disconnect_button);
+        app.press(DialogInterface.BUTTON_POSITIVE);
+        app.waitUntil("disconnected", () -> app.shows(app.app.getString(R.string.mfpNotConnectedHeader)));
+        app.idle();
+        // The header alone could show beside a connected layout that was never hidden, so the
+        // layout is checked as well.
+        assertTrue("the connected layout hidden", app.view(R.id.connectedLayout).getVisibility() != View.VISIBLE);
+        // Any connection of this user counts here, whatever its type: none may be left.
+        assertTrue("no connection after the disconnect", app.server.store.findOne("remoteconnection",
+                c -> userId.equals(com.velvadex.standin.Hal.linkId(c, "user"))) == null);
     }
 
     /** The nutrition app on the phone: launchable, and answering its sign-in action. */
